Each time the push opt-in screen recomposes, for example when its state changes, it rebuilds the whole modifier chain of its background box. It also looks up the close button's description and rebuilds that button's modifiers. None of this depends on the screen state, so the work is wasted on a path that runs on every state update. A state update alone should no longer repeat it. Layout, colours, close button position, test tag, accessibility description and click behaviour must stay exactly as they are, and theme, padding or popup mode changes must still show up immediately.

The body of this screen function is one large recomposition scope. The header comment says that the state drives the permission prompt, so the function runs again when that state changes. `Box` is an inline composable, so its content belongs to the same scope. Every pass therefore also runs the code that prepares the close button, although nothing in that code reads the state.

Two pieces of work repeat for no reason. The first is the `Box` modifier, a chain of `fillMaxSize`, `background`, two `padding` calls and `semantics`. Its only inputs are `contentPadding`, `isShownAsPopup` and the theme's `background0`. The second is the close button: a `stringResource` lookup, an optional status bar padding, then `padding(16.dp)`, `testTag` and `semantics`. Its inputs are `isShownAsPopup` and `event`, plus resources and insets that it reads itself.

For the box I keep the chain in `remember`, keyed on exactly those three inputs. The background value has to be read in composition, outside the `remember` block, and passed as a key. If only the padding and the popup flag were keys, a theme switch would leave the old background on screen. I read `background0` into a local value first, so the key and the value drawn are always the same. The chain keeps its present order, because padding applied after `background` leaves the background covering the full area.

For the close button, `remember` is a poor fit. `stringResource` and `WindowInsets.statusBars` are composable reads, so they cannot move into a `remember` block. They would still run on every pass, and their results would have to become further keys. A small private composable that takes only `isShownAsPopup` and `event` suits it better. Both parameter types are stable for Compose, so the runtime can skip the whole call when neither value has changed, including the resource lookup and the modifier construction.

Take a popup whose `contentPadding` has 16 dp at the top, and let the state change once after the first composition. Today both passes build the five-part box chain and the button's modifiers, and the content starts 24 dp down each time, 16 dp plus the extra 8 dp. With the new code the second pass gets the chain back from `remember`, since all three keys are equal, and the close button call is skipped if `event` is the same instance. The content still starts 24 dp down.

The button offsets also stay the same. In full-screen mode on API level 35 the button gets the status bar padding followed by 16 dp. On API level 34, or in popup mode on any level, it gets only the 16 dp. The condition moves into the new function unchanged, and so does the order of the two paddings. The button has no alignment of its own and relies on the box's `contentAlignment`, which is `Alignment.TopStart`. That still works, because the new composable emits the `IconButton` directly into the box. It is also still called after the image layout, so it stays on top.

Skipping must not hide real changes. If `isShownAsPopup` flips, both the box key and the button parameter change, so both update. If the configuration changes, for example to another language, `stringResource` observes that inside the new function, which then recomposes on its own even though its parameters are equal. The inset read moves along with the button and keeps updating in the same way.

There is one limit to be honest about. If a caller passes a newly created `event` lambda on every pass, the button's parameter differs and the button runs again, which costs about what it costs today. Callers probably pass a stable reference, but that still has to be checked. I do not want to wrap `event` in a holder that is updated behind the scenes, because that adds indirection for a case that is better fixed where the lambda is created. The box modifier does not depend on `event`, so it benefits either way.

I leave the image layout and the permission request alone. They deal with content or prompts that probably do depend on the state, so they have a reason to run again. The function's name, parameters and defaults also stay as they are, so no caller has to change anything. I extend the header comment by one sentence, so that a later reader does not pull the button back inline or add the state to its parameters.

A test should pin down the behaviour that must not move. A click on `pushLayer_button_close` sends `OnAbortClicked` once and does not call `dismiss`, and the button exposes its content description. Switching the theme background or `isShownAsPopup` after the first composition must take effect, because a missing key would fail exactly there. The skipping itself is easiest to confirm with the recomposition counts in Layout Inspector while the state changes.

@@ -3,7 +3,9 @@
  * layout, and a close button is drawn over it in the top-left corner. On first composition the
  * page title is announced for accessibility. While the state asks for the system permission
  * request, the system prompt is shown, and its grant result is sent as an event before dismiss is
- * called. A click on close only sends an abort event and does not call dismiss directly.
+ * called. A click on close only sends an abort event and does not call dismiss directly. The box
+ * modifier and the close button do not depend on the state, so a state update alone does not
+ * rebuild them.
  */
 package com.ralnenix.ogkit.push.ui.pushoptin
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -67,18 +70,23 @@
             dismiss()
         }
     }
-    val ogColors = LocalOGColors.current
+    // Read outside of remember and used as a key, so that a theme change rebuilds the modifier.
+    val backgroundColor = LocalOGColors.current.background.background0
 
     // The extra top padding for the popup stacks on the caller's padding. For example, a popup
     // with 16 dp top content padding starts its content 24 dp down.
-    Box(
-        modifier = Modifier
+    val containerModifier = remember(contentPadding, isShownAsPopup, backgroundColor) {
+        Modifier
             .fillMaxSize()
-            .background(ogColors.background.background0, RectangleShape)
+            .background(backgroundColor, RectangleShape)
             .padding(contentPadding)
             .padding(top = if (isShownAsPopup) 8.dp else 0.dp)
             .semantics(mergeDescendants = false) {
-            },
+            }
+    }
+
+    Box(
+        modifier = containerModifier,
         contentAlignment = Alignment.TopStart,
     ) {
         ImageContentLayout(
@@ -96,24 +104,34 @@
         }
 
         // placed after the layout so it is drawn on top of it
-        var modifier: Modifier = Modifier
-        // Only full-screen display on API level 35 (VANILLA_ICE_CREAM) or higher pushes the button
-        // below the status bar. In popup mode, or on older versions, the button keeps just its 16
-        // dp padding.
-        if (!isShownAsPopup && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            modifier = modifier.padding(WindowInsets.statusBars.asPaddingValues())
-        }
-
-        val contentDesc = stringResource(R.string.ftue_pushOptIn_closeButton_accessibility)
-        // The click only emits OnAbortClicked; nothing is dismissed here.
-        IconButton(
-            onClick = { event(PushOptInContract.Event.OnAbortClicked) },
-            modifier = modifier.padding(16.dp).testTag("pushLayer_button_close").semantics {
-                // The description is set on the button's semantics, and the icon passes null so
-                // that it is not announced twice.
-                this.contentDescription = contentDesc
-            },
-            content = { Icon(imageVector = Icons.Filled.Close, contentDescription = null) },
-        )
+        PushOptInCloseButton(isShownAsPopup, event)
     }
 }
+
+// A composable of its own, without the screen state as a parameter, so that it is skipped when
+// only the state changes.
+@Composable
+private fun PushOptInCloseButton(
+    isShownAsPopup: Boolean,
+    event: (PushOptInContract.Event) -> Unit,
+) {
+    var modifier: Modifier = Modifier
+    // Only full-screen display on API level 35 (VANILLA_ICE_CREAM) or higher pushes the button
+    // below the status bar. In popup mode, or on older versions, the button keeps just its 16
+    // dp padding.
+    if (!isShownAsPopup && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        modifier = modifier.padding(WindowInsets.statusBars.asPaddingValues())
+    }
+
+    val contentDesc = stringResource(R.string.ftue_pushOptIn_closeButton_accessibility)
+    // The click only emits OnAbortClicked; nothing is dismissed here.
+    IconButton(
+        onClick = { event(PushOptInContract.Event.OnAbortClicked) },
+        modifier = modifier.padding(16.dp).testTag("pushLayer_button_close").semantics {
+            // The description is set on the button's semantics, and the icon passes null so
+            // that it is not announced twice.
+            this.contentDescription = contentDesc
+        },
+        content = { Icon(imageVector = Icons.Filled.Close, contentDescription = null) },
+    )
+}
